When a location or keyword edit from the filter screen has no effect, withFilter says nothing about it. Adding a suggestion without a location, adding one that is already selected, removing a location id the search does not hold, and removing a keyword that matches nothing all pass silently. A filter that seems stuck is therefore hard to trace. Please make each of these cases leave a log message that names the change and the reason, with routine repeats less prominent than real mismatches. Keywords are typed by the user and must not appear in the log. The resulting searches must stay exactly as they are.

withFilter turns one SearchFilterChange into a new ListingSearch, and some of its branches can finish without having done what the change asked for. LocationAdded returns this both when the autocomplete suggestion has no location and when the id is already in locationIds. LocationRemoved filters both lists by id and never notices whether anything matched. RemoveKeyword does the same with the keyword string. In all of these cases the caller gets back a search with the same locations or keywords, and nothing tells it why.

The causes behind these outcomes differ, and that is what makes the silence costly. A repeated suggestion is ordinary use. A suggestion without a location means the edit is lost although the user picked something. A removal that matches nothing means the screen offered an entry that the search does not have, so the two have drifted apart. I therefore log the repeated suggestion at fine and the other cases at warning. With the usual java.util.logging defaults, fine messages stay hidden until someone enables them.

I considered returning a result that says whether the change was applied, or throwing on a mismatch. Both would alter what SearchViewModel gets from withFilter, and a stale tap on a filter chip is no reason to crash. Logging inside the branches keeps the signature and puts the message where the reason is known. For the logger I choose java.util.logging.Logger, because it belongs to the Java standard library and also works in a plain JVM unit test, whereas android.util.Log typically needs stubbing there. I pass plain strings instead of suppliers, because these messages are cheap to build and the supplier overloads need a newer Android API level.

LocationAdded currently joins its two reasons in one condition, so a message there could not say which one applied. Splitting it into a when with three branches separates them while keeping the order: the null check still comes first, so location is smart-cast to non-null in the later branches. For example, with locationIds holding 17 and 42, adding 42 returns the same instance today and still does, but it now logs "LocationAdded ignored: 42 is already selected" at fine. Adding 99 takes the copy branch as before and logs nothing.

LocationRemoved has to keep two lists in step, locations and locationIds, so I check both and report each answer. Removing 99 from a search that holds only 17 and 42 gives equal lists under the old and the new code, and the new code also logs "LocationRemoved 99: in locations=false, locationIds=false". If only one list holds the id, the removal still cleans that list, and the message shows which side was missing it. A search might legitimately carry ids before its locations are loaded. Whether that happens here still has to be checked, since it would make this warning noisier than intended.

RemoveKeyword needs a small restructuring, because the present chain drops blank entries and the matching keyword in one filter. Comparing sizes around that filter would count a dropped blank as a match. I first build the trimmed, non-empty keywords as current, then filter out the requested one as remaining, and warn when the sizes are equal. Take a search with the keywords sauna and balkong and a request to remove Sauna. The comparison is case-sensitive, so both keywords survive today without a word. The new code returns the same string and logs "RemoveKeyword matched none of 2 keywords".

The null handling there needs care. Today null keywords stay null through the safe calls, and a string that ends up empty becomes null through ifEmpty. With orEmpty, null keywords become an empty list, which joins to an empty string and again becomes null, so the stored value is identical. That case now also warns, with a count of 0, which is right because there was nothing to remove. The message carries only the count, so no text typed by the user reaches the log.

Tests should pin down the results first: the same instance for both ignored additions, equal lists for an unknown id, and null for keywords that are null or run empty. A handler attached to the logger can then check the level and message of each case. It should also confirm that a successful addition or removal logs nothing and that the requested keyword never appears in a message.

@@ -1,5 +1,6 @@
 package se.torlenor.searchfilter
 
+import java.util.logging.Logger
 import se.torlenor.android.domain.dtos.ListingSearch
 
 // Written for the build: SearchViewModel applies each SearchFilterChange of the filter screen to its
@@ -7,6 +8,10 @@
 
 private const val ONLY = "ONLY"
 private const val EXCLUDE = "EXCLUDE"
+
+// Reports location and keyword changes that find nothing to act on. Keywords are typed by the user,
+// so their text stays out of the messages.
+private val logger = Logger.getLogger("SearchFilter")
 
 /**
  * Returns a copy with the one edit applied. A ticked checkbox is stored as "ONLY" ("EXCLUDE" for
@@ -16,13 +21,25 @@
     when (val change = searchFilterChange) {
         is SearchFilterChange.LocationAdded -> {
             val location = change.autocompleteLocation.location
-            if (location == null || location.id in locationIds) this
-            else copy(locations = locations + location, locationIds = locationIds + location.id)
+            when {
+                location == null ->
+                    this.also { logger.warning("LocationAdded ignored: the suggestion has no location") }
+                location.id in locationIds ->
+                    this.also { logger.fine("LocationAdded ignored: ${location.id} is already selected") }
+                else -> copy(locations = locations + location, locationIds = locationIds + location.id)
+            }
         }
-        is SearchFilterChange.LocationRemoved -> copy(
-            locations = locations.filterNot { it.id == change.id },
-            locationIds = locationIds - change.id
-        )
+        is SearchFilterChange.LocationRemoved -> {
+            val inLocations = locations.any { it.id == change.id }
+            val inLocationIds = change.id in locationIds
+            if (!inLocations || !inLocationIds) {
+                logger.warning("LocationRemoved ${change.id}: in locations=$inLocations, locationIds=$inLocationIds")
+            }
+            copy(
+                locations = locations.filterNot { it.id == change.id },
+                locationIds = locationIds - change.id
+            )
+        }
         is SearchFilterChange.PriceRange -> copy(priceMin = change.min, priceMax = change.max)
         is SearchFilterChange.SquareMeterPriceRange ->
             copy(squareMeterPriceMin = change.min, squareMeterPriceMax = change.max)
@@ -57,14 +74,18 @@
         is SearchFilterChange.ViewingWithin -> copy(openHouseWithin = change.openHouseWithin)
         is SearchFilterChange.Owned -> copy(owned = ONLY.takeIf { change.isSelected })
         is SearchFilterChange.Keywords -> copy(keywords = change.keywords.ifBlank { null })
-        is SearchFilterChange.RemoveKeyword -> copy(
-            keywords = keywords
+        is SearchFilterChange.RemoveKeyword -> {
+            val current = keywords
                 ?.split(ListingSearch.KEYWORD_SEPARATOR)
                 ?.map { it.trim() }
-                ?.filter { it.isNotEmpty() && it != change.keyword.trim() }
-                ?.joinToString(ListingSearch.KEYWORD_SEPARATOR)
-                ?.ifEmpty { null }
-        )
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            val remaining = current.filter { it != change.keyword.trim() }
+            if (remaining.size == current.size) {
+                logger.warning("RemoveKeyword matched none of ${current.size} keywords")
+            }
+            copy(keywords = remaining.joinToString(ListingSearch.KEYWORD_SEPARATOR).ifEmpty { null })
+        }
         SearchFilterChange.ClearCustomDrawnPolygons -> copy(geometries = emptyList())
     }
 
